On the login screen, accepting the user agreement in the popup, at first launch or before registering, doesn't count towards login: the checkbox stays as it was, and login and WeChat login answer with only a toast if it is unticked. Acceptance should count once for the whole screen. Accepting in the popup should tick the box. With the box unticked, login, WeChat login and registration should close the keyboard, ask in the popup and carry on once accepted; declining should show the existing reminder. With it ticked, all three, registration included, should proceed without asking. Declining at first launch must still exit the app.

The screen has two separate ideas of consent. One is the checkbox `cb_agreement`, which password login and WeChat login read. The other is the agreement popup, which appears at first launch and on every tap on register. Neither knows about the other. The popup's `onSure` either clears `SpUtils.isFirstLaunch` or opens `ActivityForAccount`, and in both cases the checkbox is left as it was.

The awkward result is easiest to see at first launch. Suppose the box starts unticked, which is probably how the layout ships. The user confirms the popup, `isFirstLaunch` becomes false, and the user types a valid account and password and taps login. The handler finds `check.isChecked` false and shows `lg_text_for_check_error_remind`. The user has just accepted the agreement and is told to deal with it again. Registration has the same gap: confirming its popup opens the account page but says nothing to the checkbox, so someone who comes back to log in meets the same toast.

The opposite direction is off as well. A user who has ticked the box and taps register still gets the popup, because that branch never looks at the checkbox. So the cause is not one wrong condition but the absence of a shared rule: three entry points each decide for themselves what acceptance means, and the first-launch popup is a fourth place with its own listener.

I make the checkbox the single answer for the life of the screen, and let the popup write to it. It is the state the user can see and undo, and two of the three actions already depend on it. The alternative within reach is `SpUtils.isFirstLaunch`, but that is a saved value about whether the initial popup has been answered. Treating it as consent would make login work with a visibly empty checkbox and would change the meaning of stored data, so it keeps its present role.

The popup itself goes behind one function, `askForAgreement`, which takes what to do on acceptance and on refusal. Its `onSure` calls the superclass first, as the existing listeners do, then ticks the box, then runs the caller's step. Ticking before the step matters: whatever follows already sees the box ticked, and if the step ends in a validation toast, the user doesn't have to accept a second time.

On top of that sits `runWithAgreement`, which the three click branches use. With the box ticked it runs the action immediately and opens nothing. With it unticked it closes the keyboard and asks. I pass the interrupted action as a lambda rather than storing a pending action in a field, because a field would need clearing whenever the popup goes away, and a stale one could fire a login after a later, unrelated confirmation.

Refusal needs some answer, otherwise a tap on login seems to do nothing. The text `lg_text_for_check_error_remind` is already what login and WeChat login show when the box is unticked, so it moves to the moment the user declines. Registration gets it too. That is a small visible difference, since its listener today only overrides `onSure`, but the reminder is just as accurate there now that ticking the box lets registration through.

First launch must not share that softer refusal. There, `onCancel` finishes the activity, kills the process and calls `exitProcess(0)`. I keep those three calls in the same order as that caller's refusal step, and its acceptance step still sets `isFirstLaunch` to false. This is why `askForAgreement` takes both callbacks and why the delayed block calls it directly instead of going through `runWithAgreement`: a restored tick in the checkbox should not suppress the initial question, and the toast has no place before an exit.

Take an unticked box, an acceptable account of eleven characters and an empty password, with `vm.checkPassword` rejecting the empty text. At present a login tap shows the agreement toast and stops; the password problem only appears after the user ticks the box and taps again. With the new flow the popup opens, confirming ticks the box, and `loginWithAccount` runs at once: the account passes, the password fails, `lg_text_for_input_password_error_remind` is shown and the password field takes focus with the cursor at 0. If both fields are acceptable, the same single tap goes on to `vm.login(account,password)`.

I keep the order of checks inside each action: agreement, then account, then password for login, and agreement, then `WeiXinUtils.hasInstallWx()` for WeChat. Checking the fields before asking is tempting, since it avoids opening the popup for an empty form, but it changes which message a user meets first. It also gains little, because acceptance is remembered by the checkbox after the first time. The cursor and focus handling for a failing field moves over unchanged, including the use of the trimmed length.

A user tapping login has usually just typed a password, so the soft keyboard is likely to be open when the popup wants the screen. I close it through `InputMethodManager` with the decor view's window token, which needs no knowledge of which field has focus. That happens only when the popup is about to be shown from a button; with the box ticked, the keyboard is left alone as it is today. It does bring in `Context` and `InputMethodManager` as imports.

One thing still has to be checked in the popup class: whether closing it by the back key or an outside touch reports `onCancel`. If it doesn't, the user simply sees no reminder, the checkbox stays unticked and the next tap asks again, so nothing gets stuck. That is also why I avoid a flag meaning that the popup is currently open: a dismissal without a callback would leave it set and block login for good.

Outside this class nothing needs to follow. The app starts the screen through an ordinary intent and the route table refers to it by class, and neither depends on how its clicks are handled. The password recovery branch stays out of the agreement flow, as it is today. Inside the class, the header comment should mention that acceptance can come from either the checkbox or the popup, and the note beside `agreementPop` should say that several flows share it, since its listener is supplied afresh on each show.

A test on a device or with an activity test harness should pin down the joins rather than the popup itself. Confirming at first launch leaves the box ticked and `isFirstLaunch` false. Confirming after a login tap reaches `vm.login` exactly once with the trimmed values, while declining never reaches it, leaves the box unticked and shows the reminder. With the box ticked, register opens `ActivityForAccount` with `OPERATE_TYPE_FOR_REGISTER` and no popup; unticking it again brings the popup back for all three actions.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It restores the saved account, checks the account and then the password
  * through LoginVm before starting a login, and offers WeChat login, registration and password
- * recovery. initData registers with EventBus and creates the WeXinVm and the agreement popup, and
+ * recovery. Password login, WeChat login and registration run only after the user agreement is
+ * accepted, either with the checkbox or in the agreement popup, which ticks the checkbox.
+ * initData registers with EventBus and creates the WeXinVm and the agreement popup, and
  * onDestroy unregisters. Results arrive two ways: LiveData observers set up in subscribeEvents,
  * and EventBus events handled in eventMethod, with WeChat outcomes from both going through
  * dealWithWxLoginResult. A keyboard listener shrinks the scroll area while the soft keyboard is
@@ -9,8 +11,10 @@
  */
 package iot.moershu.com.userlib.ui
 
+import android.content.Context
 import android.os.Process
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -60,7 +64,7 @@
         // these two points.
         EventBus.getDefault().register(this)
         wxVm = WeXinVm.newInstance(this)
-        //协议弹窗
+        //协议弹窗,首次启动、登录、微信登录和注册共用,每次显示时传入各自的监听
         agreementPop = PopForAgreement(this,false)
     }
 
@@ -82,22 +86,16 @@
         //显示用户协议弹窗
         mHandler.postDelayed({
             if(SpUtils.isFirstLaunch){
-                agreementPop.initPopShow(object : BasePopWindow.OperationPopListener(){
-                    override fun onSure(vararg obj:Any) {
-                        super.onSure(*obj)
-                        SpUtils.isFirstLaunch = false
-                    }
-
-                    override fun onCancel() {
-                        super.onCancel()
+                askForAgreement(
+                    onAgreed = { SpUtils.isFirstLaunch = false },
+                    onDeclined = {
                         // Declining finishes the activity and then kills the process, so the app
                         // can't be used without accepting.
                         finish()
                         Process.killProcess(Process.myPid())
                         exitProcess(0)
                     }
-
-                })
+                )
             }
         }, 200L)
     }
@@ -152,6 +150,52 @@
     }
 
 
+    /**
+     * Runs [action] at once when the agreement checkbox is ticked. Otherwise the agreement popup
+     * asks first: confirming ticks the checkbox and runs [action], declining drops [action] and
+     * shows the reminder.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (findViewById<CheckBox>(R.id.cb_agreement).isChecked){
+            action()
+            return
+        }
+        closeKeyBoardForAgreement()
+        askForAgreement(
+            onAgreed = action,
+            onDeclined = {
+                val text = resources.getString(R.string.lg_text_for_check_error_remind)
+                playToast(text,CustomToast.CENTER)
+            }
+        )
+    }
+
+    /**
+     * Shows the agreement popup whatever the state of the checkbox.
+     * @param onAgreed runs after the checkbox has been ticked
+     * @param onDeclined runs when the user cancels; the checkbox is not touched
+     */
+    private fun askForAgreement(onAgreed: () -> Unit, onDeclined: () -> Unit) {
+        agreementPop.initPopShow(object : BasePopWindow.OperationPopListener(){
+            override fun onSure(vararg obj: Any) {
+                super.onSure(*obj)
+                findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+                onAgreed()
+            }
+
+            override fun onCancel() {
+                super.onCancel()
+                onDeclined()
+            }
+        })
+    }
+
+    //弹出协议前收起软键盘
+    private fun closeKeyBoardForAgreement() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     override fun onStop() {
         super.onStop()
         // Any loading indicator is dismissed whenever the screen stops being visible.
@@ -163,59 +207,21 @@
         // one branch.
         when (view) {
             findViewById<TextView>(R.id.tv_login_btn_for_login) -> {
-                val accountLayout = findViewById<InputEditText>(R.id.iet_account_frame_for_login)
-                val check = findViewById<CheckBox>(R.id.cb_agreement)
-                // The agreement checkbox gates both password login and WeChat login.
-                if (!check.isChecked){
-                    val text = resources.getString(R.string.lg_text_for_check_error_remind)
-                    playToast(text,CustomToast.CENTER)
-                }else{
-                    val account = accountLayout.text.toString().trim()
-                    val passwordLayout = findViewById<InputEditText>(R.id.iet_password_frame_for_login)
-                    val password = passwordLayout.text.toString().trim()
-                    // The account is checked before the password, so only the first failing field
-                    // gets the toast and the focus, with the cursor at the end of its trimmed
-                    // text.
-                    if (!vm.checkAccount(account)){
-                        val text = resources.getString(R.string.lg_text_for_input_account_error_remind)
-                        playToast(text,CustomToast.CENTER)
-                        accountLayout.setSelection(account.length)
-                        accountLayout.requestFocus()
-                    }else if (!vm.checkPassword(password)){
-                        val text = resources.getString(R.string.lg_text_for_input_password_error_remind)
-                        playToast(text,CustomToast.CENTER)
-                        passwordLayout.setSelection(password.length)
-                        passwordLayout.requestFocus()
-                    }else{
-                        //启动登录网络请求
-                        vm.login(account,password)
-                    }
-                }
+                // Password login, WeChat login and registration all wait for the agreement.
+                runWithAgreement { loginWithAccount() }
             }
             findViewById<TextView>(R.id.tv_register_for_login) -> {
-                // The agreement popup is shown on every register tap, and the register mode of
-                // ActivityForAccount opens only when the user confirms.
-                agreementPop.initPopShow(object : BasePopWindow.OperationPopListener(){
-                    override fun onSure(vararg obj: Any) {
-                        super.onSure(*obj)
-                        switchToActivity(ActivityForAccount::class.java,KEY_FOR_USER_OPERATE_TYPE to OPERATE_TYPE_FOR_REGISTER)
-                    }
-                })
+                // The register mode of ActivityForAccount opens only once the agreement is
+                // accepted; a ticked checkbox skips the popup.
+                runWithAgreement {
+                    switchToActivity(ActivityForAccount::class.java,KEY_FOR_USER_OPERATE_TYPE to OPERATE_TYPE_FOR_REGISTER)
+                }
             }
             findViewById<TextView>(R.id.tv_forget_password_for_login) -> {
                 switchToActivity(ActivityForAccount::class.java,KEY_FOR_USER_OPERATE_TYPE to OPERATE_TYPE_FOR_FORGET_PASSWORD)
             }
             findViewById<ImageView>(R.id.iv_wechat_icon_for_login) -> {
-                val check = findViewById<CheckBox>(R.id.cb_agreement)
-                if (!check.isChecked){
-                    val text = resources.getString(R.string.lg_text_for_check_error_remind)
-                    playToast(text,CustomToast.CENTER)
-                }else if (!WeiXinUtils.hasInstallWx()){
-                    val text = resources.getString(R.string.lg_text_for_not_install_weixin)
-                    playToast(text,CustomToast.CENTER)
-                }else{
-                    wxVm.invokeWx(null,"/WX_LOGIN")
-                }
+                runWithAgreement { loginWithWx() }
             }
         }
     }
@@ -246,6 +252,46 @@
         wxVm.wxLoginResultMld.observe(this, Observer {
             dealWithWxLoginResult(it)
         })
+    }
+
+    /**
+     * Checks the typed account and password and starts the login. The agreement has to be accepted
+     * before this is called.
+     */
+    private fun loginWithAccount() {
+        val accountLayout = findViewById<InputEditText>(R.id.iet_account_frame_for_login)
+        val account = accountLayout.text.toString().trim()
+        val passwordLayout = findViewById<InputEditText>(R.id.iet_password_frame_for_login)
+        val password = passwordLayout.text.toString().trim()
+        // The account is checked before the password, so only the first failing field gets the
+        // toast and the focus, with the cursor at the end of its trimmed text.
+        if (!vm.checkAccount(account)){
+            val text = resources.getString(R.string.lg_text_for_input_account_error_remind)
+            playToast(text,CustomToast.CENTER)
+            accountLayout.setSelection(account.length)
+            accountLayout.requestFocus()
+        }else if (!vm.checkPassword(password)){
+            val text = resources.getString(R.string.lg_text_for_input_password_error_remind)
+            playToast(text,CustomToast.CENTER)
+            passwordLayout.setSelection(password.length)
+            passwordLayout.requestFocus()
+        }else{
+            //启动登录网络请求
+            vm.login(account,password)
+        }
+    }
+
+    /**
+     * Starts the WeChat login, or tells the user that WeChat is not installed. The agreement has to
+     * be accepted before this is called.
+     */
+    private fun loginWithWx() {
+        if (!WeiXinUtils.hasInstallWx()){
+            val text = resources.getString(R.string.lg_text_for_not_install_weixin)
+            playToast(text,CustomToast.CENTER)
+        }else{
+            wxVm.invokeWx(null,"/WX_LOGIN")
+        }
     }
 
     /**
